The winner banner can lose queued winners. The next winner is only picked up on a tick in the last 400 ms of the three-second countdown. If the main thread stalls past that stretch, or a winner arrives after the final tick, the banner closes and everything still waiting is never shown. Every winner queued while the banner is up should get its turn, in order. The hand-over between the two text views is also written out twice and the message text three times; please give each a single home. Wording, animations and normal pace must stay as they are.

The banner runs on a chain of countdowns. Each one lasts 3000 ms with a tick every 100 ms, and onTick is the only place that takes a winner from gameWinnerNext. It does so when (int) (l / 200) <= 1, which means strictly less than 400 ms left. When the countdown runs out, onFinish calls finishFragment without looking at the queue at all.

The existing comment in onFinish says it is reached only when no winner was taken during the last 400 ms. That is true, but it is not the same as the queue being empty. The code treats the two as equal, and that is where winners get lost.

Take a concrete case. Two winners are waiting and a tick arrives with 450 ms left. 450 / 200 is 2, so nothing happens. The main thread then stays busy for 500 ms. By the time the timer's next message is handled the deadline has passed, so CountDownTimer goes straight to onFinish. Today finishFragment runs and both winners vanish with the fragment.

There is a narrower version with no unusual stall. The last tick comes with at most roughly 100 ms remaining. If the queue is empty at that moment and setGameWinnerNext is called just afterwards, the append succeeds, no further tick comes, and onFinish closes the banner over a winner it has just accepted. Several of the live activities append to a running banner this way, so it is a real path and not only a theoretical one.

The fix is for onFinish to ask the queue before giving up. If something is waiting, it performs the same hand-over a late tick would have performed; otherwise it calls finishFragment as now. In the 450 ms case the first waiting winner then slides in at the end of the countdown, a fresh 3000 ms starts, and the second follows during the last stretch of that one.

I consider dropping the tick check and swapping only in onFinish, which would be the smallest design. It would stretch every winner from somewhere above 2600 ms to the full 3000 ms, though, and the pace of a busy queue would change for everyone. Keeping the early window and using onFinish as a backstop leaves the normal case alone.

Doing this in the present layout would mean calling about fifty lines of onTick from a second place. Those lines hold two mirror-image branches, one per text view, each with its own copy of the message text, and onViewCreated holds a third copy. One branch even builds a StringBuilder whose result goes nowhere. So I pull the hand-over into one method, showNextWinner, which both timer callbacks use, and the text into showMessage, which onViewCreated also uses.

To collapse the two branches I need to know which view is showing. Today that is inferred from whether giftMessageTv has non-empty text, which depends on the delayed clear having run. I keep two references instead, shownMessageView and idleMessageView, set when the view is inflated: giftMessageTv starts as shown and giftMessageTv2 as idle. Each hand-over swaps them, so the alternation is the same as before but is stated rather than deduced.

The delayed clear becomes a single Runnable that empties whichever view is idle. It is posted 1000 ms after a swap, and the next swap cannot happen until the new countdown is below 400 ms, more than 2600 ms later. The roles therefore do not change between posting and running, and the Runnable always hits the view that has just slid out.

Because that Runnable now sits on a handler held by the fragment, onDestroy can remove it together with cancelling the timer. Today each swap posts to a throwaway Handler that nobody can cancel, so it may still write to a view after the fragment is destroyed. I bind the handler to the main looper explicitly so that creating it does not depend on which thread constructs the fragment.

Starting a countdown also gets one method. It cancels any current timer before replacing it, as onTick does now, and this matters because an old timer left running would reach its own onFinish and could close the banner too early. Cancelling a timer that has just finished is harmless, so the same method serves onFinish. The timer is no longer created in onCreateView, so the field stays null until the first message is set; the null check in onDestroy already covers that.

The wording must not move. For winnings of "0", user U and game G, both the present lines and the new method give "U G". For winnings of "50" both give "U Participates in G Win 50 pocos". Each still goes through Html.fromHtml and the view is still selected so the marquee scrolls. In onViewCreated the work stays inside the same try, so an exception there is still printed and the countdown still does not start.

The threshold becomes l < 400 in place of the integer division. The two agree for any non-negative remaining time: 399 / 200 is 1 and passes, 400 / 200 is 2 and waits. For callers, setGameWinnerNext and gameWinnerNextSize keep their meaning, and the size still drops by one exactly when a winner is put on screen. The live viewer activity closes the banner when that size is zero, so this timing matters. What a caller can notice is that a banner with winners still waiting stays up instead of closing.

A test should pin down the late cases first: with one winner queued and no tick in the last stretch, calling onFinish on the timer shows that winner, leaves the queue empty and keeps the fragment; calling it with an empty queue removes the fragment. After that, three winners in a row should alternate between the two text views in arrival order, a tick at 450 ms should leave the queue alone, and one at 350 ms should take exactly one entry. A winner added after the banner has already closed remains the caller's concern, and I leave that as it is.

@@ -2,9 +2,9 @@
  * Shows a scrolling game winner banner and keeps it up while more winners are queued. The caller
  * sets the first winner with setGameWinnerData and may append more with setGameWinnerNext.
  * onViewCreated renders the first message and starts a three-second countdown. Near the end of
- * each countdown, if the queue has entries, GiftTimer starts a fresh countdown and slides the next
- * winner in on whichever of two text views is free, then clears the other one a second later. When
- * a countdown runs out with an empty queue, onFinish removes the fragment.
+ * each countdown, or at its very end if no tick took one in time, the next queued winner starts a
+ * fresh countdown and slides in on the idle one of two text views; the other one is cleared a second
+ * later. When a countdown runs out with an empty queue, onFinish removes the fragment.
  */
 package com.live.poco.showGiftFragment;
 
@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,23 +35,35 @@
 
 public class GameWinnerFragment extends Fragment {
 
+    private static final long WINNER_DISPLAY_MS = 3000;
+    private static final long TICK_MS = 100;
+    private static final long SWAP_WINDOW_MS = 400;
+    private static final long CLEAR_DELAY_MS = 1000;
+
     private FragmentGameWinnerBinding fragmentGlobalGiftBinding;
     private GameWinner gameWinner;
     private GameWinnerScreenListener gameWainnerScreenListener;
     /**
      * Winners waiting to be shown, in arrival order; setGameWinnerNext appends, and
-     * GiftTimer.onTick takes from the front.
+     * showNextWinner takes from the front.
      */
     private final ArrayList<GameWinner> gameWinnerNext = new ArrayList<>();
     /**
-     * Replaced with a new GiftTimer each time a queued winner is shown, so cancel must always go
-     * to the current field value.
+     * Null until the first message is set, then replaced by startCountdown for every winner shown,
+     * so cancel must always go to the current field value.
      */
     CountDownTimer gameWinnerTimer;
     /**
      * Set to false in onDestroy; once false, onTick ignores every tick.
      */
     Boolean isRunning = true;
+    /**
+     * The two message views trade these roles each time a queued winner is shown.
+     */
+    private TextView shownMessageView;
+    private TextView idleMessageView;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearIdleMessage = () -> idleMessageView.setText("");
 
     public GameWinnerFragment() {
 
@@ -86,9 +100,9 @@
         fragmentGlobalGiftBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_winner, container, false);
 
 
-        // 3000 ms in total with a tick every 100 ms; it is created here but started only in
-        // onViewCreated, after the first message is set.
-        gameWinnerTimer = new GiftTimer(3000, 100);
+        // The first message goes to giftMessageTv, the first queued one to giftMessageTv2.
+        shownMessageView = fragmentGlobalGiftBinding.giftMessageTv;
+        idleMessageView = fragmentGlobalGiftBinding.giftMessageTv2;
 
         return fragmentGlobalGiftBinding.getRoot();
     }
@@ -99,6 +113,7 @@
         // call finishFragment later.
         isRunning = false;
         if (gameWinnerTimer != null) gameWinnerTimer.cancel();
+        messageHandler.removeCallbacks(clearIdleMessage);
         super.onDestroy();
     }
 
@@ -118,22 +133,9 @@
         }
 
         try {
-            String text;
-            // Winnings of "0" give the short form user plus game; otherwise user U, game G and
-            // winnings "50" give "U Participates in G Win 50 pocos". Any exception in this block
-            // is printed and the timer is not started.
-            if(gameWinner.getWiningHives().equals("0")) {
-                text = gameWinner.getUserName() + " " + gameWinner.getGameName();
-
-            } else {
-                text = gameWinner.getUserName() +
-                        " Participates in " + gameWinner.getGameName() + " Win " + gameWinner.getWiningHives() + " pocos";
-
-            }
-            fragmentGlobalGiftBinding.giftMessageTv.setText(Html.fromHtml(text));
-            // A TextView marquee scrolls only while selected, so this starts the scrolling.
-            fragmentGlobalGiftBinding.giftMessageTv.setSelected(true);
-            gameWinnerTimer.start();
+            // Any exception in this block is printed and the timer is not started.
+            showMessage(shownMessageView, gameWinner);
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +169,52 @@
         gameWinnerNext.add(gameWinner);
     }
 
+    /**
+     * Winnings of "0" give the short form user plus game; otherwise user U, game G and winnings
+     * "50" give "U Participates in G Win 50 pocos".
+     */
+    private void showMessage(TextView messageView, GameWinner winner) {
+        String text;
+        if (winner.getWiningHives().equals("0")) {
+            text = winner.getUserName() + " " + winner.getGameName();
+        } else {
+            text = winner.getUserName() +
+                    " Participates in " + winner.getGameName() + " Win " + winner.getWiningHives() + " pocos";
+        }
+        messageView.setText(Html.fromHtml(text));
+        // A TextView marquee scrolls only while selected, so this starts the scrolling.
+        messageView.setSelected(true);
+    }
+
+    /**
+     * The old timer is cancelled first so that its onFinish cannot remove the fragment.
+     */
+    private void startCountdown() {
+        if (gameWinnerTimer != null) gameWinnerTimer.cancel();
+        gameWinnerTimer = new GiftTimer(WINNER_DISPLAY_MS, TICK_MS);
+        gameWinnerTimer.start();
+    }
+
+    /**
+     * Takes the first queued winner and slides it in on the idle view while the current message
+     * slides out. The queue must not be empty.
+     */
+    private void showNextWinner() {
+        startCountdown();
+        gameWinner = gameWinnerNext.remove(0);
+
+        TextView outgoing = shownMessageView;
+        shownMessageView = idleMessageView;
+        idleMessageView = outgoing;
+
+        idleMessageView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right_fast));
+        showMessage(shownMessageView, gameWinner);
+        shownMessageView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right_fast));
+        // The delay gives the slide-out time to play; it is far shorter than a countdown, so the
+        // roles have not changed again when the clear runs.
+        messageHandler.postDelayed(clearIdleMessage, CLEAR_DELAY_MS);
+    }
+
     public class GiftTimer extends CountDownTimer {
         public GiftTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -175,69 +223,23 @@
         @Override
         public void onTick(long l) {
             if (isRunning) {
-                // Integer division makes the check pass only in the last 400 ms: 350 ms left gives
-                // 350/200 = 1 and swaps, while 450 left gives 2 and waits. The swap therefore
-                // happens before onFinish can remove the fragment, and since the new timer starts
-                // from 3000, at most one queued winner is taken per countdown.
-                if ((int) (l / 200) <= 1 && gameWinnerNext.size() > 0) {
-                    // The old timer is cancelled first so that its onFinish cannot remove the
-                    // fragment.
-                    gameWinnerTimer.cancel();
-                    gameWinnerTimer = new GiftTimer(3000, 100);
-                    gameWinnerTimer.start();
-                    gameWinner = gameWinnerNext.get(0);
-                    gameWinnerNext.remove(0);
-                    // The two views take turns: a non-empty giftMessageTv still holds the current
-                    // message, so the new text goes to giftMessageTv2 and the old view is cleared
-                    // later, which sends the next swap down the other branch.
-                    if (!fragmentGlobalGiftBinding.giftMessageTv.getText().toString().isEmpty()) {
-                        Animation slideRightFastOut = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right_fast);
-                        fragmentGlobalGiftBinding.giftMessageTv.startAnimation(slideRightFastOut);
-                        String text;
-                        if(gameWinner.getWiningHives().equals("0")) {
-                            new StringBuilder().append("coin").append(gameWinner.getWiningHives());
-                            text =  gameWinner.getUserName() + " " + gameWinner.getGameName();
-
-                        } else {
-                            text = gameWinner.getUserName() +
-                                    " Participates in " + gameWinner.getGameName() + " Win " + gameWinner.getWiningHives() + " pocos";
-
-                        }
-                        fragmentGlobalGiftBinding.giftMessageTv2.setText(Html.fromHtml(text));
-                        fragmentGlobalGiftBinding.giftMessageTv2.setSelected(true);
-                        Animation slideRightFastIn = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right_fast);
-                        fragmentGlobalGiftBinding.giftMessageTv2.startAnimation(slideRightFastIn);
-                        // Clearing after 1000 ms gives the slide-out time to play; the empty text
-                        // is what picks the view for the next swap.
-                        new Handler().postDelayed(() -> fragmentGlobalGiftBinding.giftMessageTv.setText(""), 1000);
-                    } else {
-                        Animation slideRightFastOut = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right_fast);
-                        fragmentGlobalGiftBinding.giftMessageTv2.startAnimation(slideRightFastOut);
-                        String text;
-                        if(gameWinner.getWiningHives().equals("0")) {
-                            text = gameWinner.getUserName() + " " + gameWinner.getGameName();
-
-                        } else {
-                            text = gameWinner.getUserName() +
-                                    " Participates in " + gameWinner.getGameName() + " Win " + gameWinner.getWiningHives() + " pocos";
-
-                        }
-                        fragmentGlobalGiftBinding.giftMessageTv.setText(Html.fromHtml(text));
-                        fragmentGlobalGiftBinding.giftMessageTv.setSelected(true);
-                        Animation slideRightFastIn = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right_fast);
-                        fragmentGlobalGiftBinding.giftMessageTv.startAnimation(slideRightFastIn);
-                        new Handler().postDelayed(() -> fragmentGlobalGiftBinding.giftMessageTv2.setText(""), 1000);
-                    }
-
+                // 350 ms left swaps, while 450 left waits. Since showNextWinner starts a full
+                // countdown, at most one queued winner is taken per countdown.
+                if (l < SWAP_WINDOW_MS && gameWinnerNext.size() > 0) {
+                    showNextWinner();
                 }
             }
         }
 
         @Override
         public void onFinish() {
-            // Reached only when a countdown ends without a winner taken from the queue during its
-            // last 400 ms.
-            finishFragment();
+            // A busy main thread can skip every tick in the swap window, and a winner can be queued
+            // after the last tick, so the queue is checked once more before the fragment goes.
+            if (gameWinnerNext.size() > 0) {
+                showNextWinner();
+            } else {
+                finishFragment();
+            }
         }
     }
 
